The bar chart lets the user pick a period only by lifting a finger exactly on a bar. Sliding a finger along the bars does nothing until it lifts, and a drag that ends past either end of the chart selects nothing at all. There is also no way to change the selected bar without touch, because the chart ignores the keyboard and D-pad. Selection should follow a horizontal drag across the bars, reporting each newly reached bar once. It should also respond to the left and right keys. A plain tap must behave as it does today.

Today the touch handling in BarView is a two-case switch. ACTION_DOWN returns true when there is data, which claims the gesture. ACTION_UP turns the lift position into a slot index by truncating (x - paddingLeft) / slotWidth, selects that bar if the index is in range, and calls onBarSelected with the key at that index when there is one. Everything between those two events falls through to super.onTouchEvent. That includes every ACTION_MOVE and an ACTION_CANCEL. So the chart does not react at all while the finger moves, and the only selection gesture is "lift over a bar".

The practical weakness shows up with a concrete layout. Take the one the file already uses in its comments: 360 px wide, no padding, six bars, so each slot is 60 px. If the user presses at x 70 and slides to x 250, nothing changes on screen until they lift. Then the index is (int)(250 / 60) = 4, and bar 4 is selected. If they keep sliding to x 400 before lifting, the index is 6, which fails the index < dataList.size() check, and the drag selects nothing. Bars are at most 24dp wide, so on a chart with many periods a precise tap is fiddly. Scrubbing along the row is the natural gesture, and today it is either silent or lost.

The second gap is non-touch input. The view is never made focusable and has no key handling. With a D-pad, a keyboard or switch access, the user cannot move the selection at all. The record screen depends on onBarSelected to load the chosen period, so that part of the screen is unreachable without touch.

I want one selection path that all inputs share. So I am pulling the body of the current ACTION_UP branch into a private selectBar(int index). It sets selectedIndex, invalidates, and calls the listener only when index < keys.size(). The existing comment about keys lacking an entry moves with it, onto that method. The truncating x-to-slot mapping becomes getIndexAt(float x), and its worked example (x 130 with slot 60 gives index 2) moves with it unchanged. I keep the truncation exactly as it is. It maps a point a few pixels left of the padding to index 0 rather than -1, which is slightly odd, but tap results must not shift.

For dragging, the obvious shortcut is to select on every ACTION_MOVE. I reject that for two reasons. First, it would call onBarSelected dozens of times per second for the same bar, and the fragment probably reloads records on each call. Second, the chart probably sits in a vertically scrolling record screen. If every small movement changed selection, starting a scroll on the chart would also change the selected period. So a drag counts as a scrub only once it is mostly horizontal and longer than the platform touch slop. That means |dx| > touchSlop and |dx| > |dy| relative to the recorded down position. touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. At that moment I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling or paging parent no longer takes the gesture. The trade-off is that a horizontal pager around the chart cannot be swiped from a drag that started on the bars. That seems right for a chart whose whole job is picking a bar.

To avoid repeated callbacks, each gesture remembers the bar it last reported in gestureIndex, which is reset to -1 on ACTION_DOWN. A private selectFromGesture(int) does nothing when the index equals gestureIndex and otherwise records it and calls selectBar. Both the scrub moves and ACTION_UP go through it. That gives the key property for taps. A plain tap never becomes a scrub, so its moves select nothing. Its ACTION_UP meets gestureIndex -1 and always selects and reports, even when the tapped bar is already selected. That is exactly today's behaviour, which the fragment may rely on. A scrub reports each bar once as the finger enters it. When the finger lifts over the bar it last reached, ACTION_UP finds the same index and does not report it a second time.

Edges need care. While scrubbing, I clamp the index to the range 0 to dataList.size() - 1, so dragging past either end holds the end bar selected instead of dropping out. ACTION_UP keeps its current in-range check and does not clamp. In the six-bar example, a drag to x 400 has already selected bar 5 during the move. The lift at 400 gives index 6, which is ignored, and bar 5 stays selected and reported once. A tap that lands in the right padding still does nothing, as today.

I also handle ACTION_CANCEL explicitly. It clears the scrubbing flag and returns true. If a parent intercepts before the scrub starts, for example during a vertical scroll, nothing was selected and nothing changes. If a cancel arrives mid-scrub, which should be rare once interception is disallowed, the bars already reported stay selected. The listener was already told about them, so undoing the selection would put the view and the fragment out of step. ACTION_UP also clears the flag. The switch keeps using getAction(), as the present code does, so pointer events still fall through to super.

For keys, the constructor calls setFocusable(true), and onKeyDown moves the selection one step with KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT through selectBar. Every key press therefore reports, matching "each newly reached bar". At either end the key is not consumed, because super.onKeyDown does not handle arrows. Focus can then move on to the neighbouring view instead of trapping the user in the chart. On an empty chart the keys are ignored entirely.

Focusable without focusableInTouchMode means touch users never see a focus ring and the view takes no focus in touch mode. Nothing changes for them. Directions follow the drawing order, where bar 0 is on the left, so left lowers the index regardless of layout direction. That matches what is on screen.

A few things must stay the same. setDataList still resets selectedIndex to 0 without reporting. The setters keep their names and signatures, so the fragment's calls to setActionListener, setTopTextList, setDataList and setKeys compile and behave as before. getSlotWidth still divides by the bar count. Its comment changes to say that declining ACTION_DOWN also means no ACTION_MOVE follows, since the move branch now calls getIndexAt. The class Javadoc, the header comment and the listener interface need new wording, because "tapping one selects it" is no longer the whole story.

New imports are KeyEvent, ViewConfiguration and ViewParent, all from the platform the file already uses.

Tests should pin down several cases, using the 360 px, six-bar layout. A tap at x 130 selects 2 and reports once, including when 2 was already selected. A press at 70 followed by moves to 130, 190 and 250 and a lift at 250 reports 2, 3 and 4 once each. A mostly vertical move longer than the slop selects nothing before the lift. A drag to 400 ends with 5 selected and reported once. A tap at x 10 with six keys but only three titles behaves as today. Right from bar 5 and left from bar 0 return false, while right from 0 selects 1 and reports its key. A bar without a key still becomes selected on any input, with no callback.

@@ -3,6 +3,7 @@
  * its bar, and lets a tap choose the selected bar. The three lists are matched by index: dataList
  * sets how many slots there are, while topTextList and keys are read only where they have an entry
  * at that index. The selected bar and its title draw opaque white and the others translucent.
+ * A tap, a horizontal drag across the bars or the left and right keys choose the selected bar.
  */
 package com.sytevel.orienteering.widget.charts;
 
@@ -11,15 +12,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
 /**
  * Vertical bar chart with one bar per period and the period's title above its bar. Bar heights are
  * value / max of the chart height. The bars share the width equally; tapping one selects it and
- * reports its key.
+ * reports its key. Dragging sideways along the bars moves the selection with the finger, reporting
+ * each newly reached bar once, and when the view has focus the left and right keys step through
+ * the bars.
  */
 public class BarView extends View {
     private static final float DEFAULT_HEIGHT_DP = 160f;
@@ -33,6 +39,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     private final float density;
+    private final int touchSlop;
+
+    private float downX;
+    private float downY;
+    /** True once the current gesture has turned into a horizontal drag along the bars. */
+    private boolean scrubbing;
+    /** Bar selected by the current gesture, or -1 before the gesture has selected one. */
+    private int gestureIndex = -1;
 
     private ArrayList<String> topTextList = new ArrayList<>();
     private ArrayList<Integer> dataList = new ArrayList<>();
@@ -57,8 +71,11 @@
     public BarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Lets the keys move the selection; without focusable in touch mode, touch use is unchanged.
+        setFocusable(true);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -100,8 +117,37 @@
 
     private float getSlotWidth() {
         // Divides by the bar count, so callers skip the empty case: onDraw returns early, and
-        // ACTION_DOWN declines the gesture so no ACTION_UP follows.
+        // ACTION_DOWN declines the gesture so no ACTION_MOVE or ACTION_UP follows.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) dataList.size();
+    }
+
+    private int getIndexAt(float x) {
+        // Truncation maps x to a slot: x 130 with slot 60 gives index 2.
+        return (int) ((x - getPaddingLeft()) / getSlotWidth());
+    }
+
+    /**
+     * Selects the bar and reports its key. The bar is selected even when keys has no entry for it;
+     * only the callback is skipped.
+     */
+    private void selectBar(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (actionListener != null && index < keys.size()) {
+            actionListener.onBarSelected(keys.get(index));
+        }
+    }
+
+    /**
+     * Selects the bar unless the current gesture already selected it, so a drag reports each bar
+     * once while a tap always reports.
+     */
+    private void selectFromGesture(int index) {
+        if (index == gestureIndex) {
+            return;
+        }
+        gestureIndex = index;
+        selectBar(index);
     }
 
     @Override
@@ -145,24 +191,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                return !dataList.isEmpty();
+                if (dataList.isEmpty()) {
+                    return false;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                scrubbing = false;
+                gestureIndex = -1;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    // Only a mostly horizontal drag past the touch slop scrubs; a vertical one is
+                    // left to a scrolling parent.
+                    if (dx > touchSlop && dx > dy) {
+                        scrubbing = true;
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (scrubbing) {
+                    // A drag past either end keeps the end bar selected.
+                    int scrubIndex = Math.max(0, Math.min(dataList.size() - 1, getIndexAt(event.getX())));
+                    selectFromGesture(scrubIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Truncation maps x to a slot: x 130 with slot 60 gives index 2.
-                int index = (int) ((event.getX() - getPaddingLeft()) / getSlotWidth());
+                int index = getIndexAt(event.getX());
                 if (index >= 0 && index < dataList.size()) {
-                    selectedIndex = index;
-                    invalidate();
-                    // The bar is selected even when keys has no entry for it; only the callback is
-                    // skipped.
-                    if (actionListener != null && index < keys.size()) {
-                        actionListener.onBarSelected(keys.get(index));
-                    }
-                }
+                    selectFromGesture(index);
+                }
+                scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Bars already reported during a drag stay selected.
+                scrubbing = false;
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!dataList.isEmpty()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            }
+            int index = selectedIndex + step;
+            // At either end the key is left unhandled so focus can move on to the next view.
+            if (step != 0 && index >= 0 && index < dataList.size()) {
+                selectBar(index);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Told each time a tap, a drag reaching a new bar or a left or right key selects a bar that
+     * has a key.
+     */
     public interface ActionListener {
         void onBarSelected(String key);
     }
